In CommentsView, the comment stack and the mention picker must cover exactly the same area, but each spells out its own four parent constraints. Nothing ties the two copies together, so a later change to one could leave the picker misaligned with the list it overlays. State that shared placement once, without changing the layout or anything callers use.

Inside the constraint layout, the vertical stack and the MentionPicker each get lparams(matchParent, matchParent) and then the same four assignments: topToTop, bottomToBottom, leftToLeft and rightToRight, all set to ConstraintLayout.LayoutParams.PARENT_ID. The comment above the picker says that it covers the same constrained area as the stack. That is a real requirement of this screen, yet it holds only because two separate blocks happen to agree. If someone adjusts one side of the stack and misses the picker, the code still compiles and the overlay no longer lines up.

I want the four assignments in one private extension on ConstraintLayout.LayoutParams, called from both lparams blocks. The receiver inside those blocks already exposes topToTop and the other three properties, so the helper fits there as a plain call. The width and height stay at each call site, because they are arguments to lparams and have nothing to do with the constraints. The name pinToParentEdges says what the block achieves, which four separate assignments leave the reader to work out.

I considered building one LayoutParams object and giving it to both views. That would remove the repetition too, but layout params are mutable, so a later change made through one view would silently affect the other. A helper that sets fields on whichever instance it receives keeps the two objects independent. I also considered a helper on View that creates and assigns the params itself, but that would bypass the lparams calls used throughout this builder for no gain. A public extension elsewhere seems premature, since the need here is local to this class, so I keep it private.

For the vertical stack, the present lines produce params with matchParent for both dimensions and PARENT_ID in all four constraint fields. With the helper, the block receives the same kind of instance with the same dimensions, and the helper writes PARENT_ID to the same four fields in the same order. The picker goes through the identical sequence and ends with the same values on its own instance. The picker is still created after the stack, so it still draws on top, and the comments describing that order and area remain true. The enclosing layout's own lparams call follows different rules, so the helper does not belong there.

Callers notice nothing: CommentsFragment and LivestreamUI construct the view and call methods such as setFocusToInputView and setProgressBarVisible, none of which depend on how the constraints are written. A useful test would build the view, read the layoutParams of the picker and of the stack, and check that all four constraint fields equal PARENT_ID on both. It should also check that the two views hold distinct params instances, which guards against someone later sharing one object between them.

@@ -74,10 +74,7 @@
                 addRecyclerView()
                         .lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent) {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                pinToParentEdges()
             }
 
             // Picker overlays the whole list area
@@ -86,10 +83,7 @@
             // covers the same constrained area; theme 0 adds no theme wrapper.
             mentionPicker = ankoView({ MentionPicker(it, usernamePicker) }, theme = 0) {}
                     .lparams(matchParent, matchParent) {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        pinToParentEdges()
                     }
         }.lparams(matchParent, matchParent) {
             // Refers to the input added on the next lines; RelativeLayout resolves this rule at
@@ -127,6 +121,17 @@
 
     fun resignFocus() {
         inputView.resignFocus()
+    }
+
+    /**
+     * Constrains a child to all four edges of its ConstraintLayout. The comment stack and the
+     * mention picker both use it, so that the picker always covers exactly the area of the stack.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToParentEdges() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     private fun ViewManager.addRecyclerView(): ViewGroup =
